The pay type chooser repeats itself. Both buttons carry their own copy of the same steps: check for a listener, report a value, close. The reported values are bare "4" and "2" strings whose meaning is explained only by a comment inside one handler. Opening the dialog also hands over the listener late, which needs a paragraph to justify, and one lifecycle override does nothing of its own. Please tidy this so the shared behaviour exists once and the values explain themselves. Callers must see no difference: same values, same closing, same initial focus.

The two click handlers in onViewCreated are the same code written twice. Each one checks listener for null, calls choosePayType with a string, and then calls dismiss. The only real difference between btnWechat and btnAlipay is the string, "4" for the first and "2" for the second. Anyone who changes what happens on a choice has to remember to do it in both places, and a reader has to compare the two bodies to be sure they really agree.

The strings themselves are the second awkward point. Neither "4" nor "2" says anything at the call, so the explanation sits as a comment inside the btnWechat handler, and half of that comment is about the other button. I want each value to have a name, with its explanation beside it. The comment says PayQrCodeDialog tells the two values apart, so the values are a contract with other code and have to stay exactly as they are. Private constants are enough, because nothing in this cleanup needs other classes to refer to them.

For the handlers I settle on one small private method that takes a button and its pay type and wires the click. The parameter can be a plain View, since setting a click listener is all it needs, and View is already imported. An alternative is a single listener shared by both buttons that looks at which view was clicked, but that brings back a branch per button and separates the value from the button it belongs to. With the helper, onViewCreated reads as two pairings of button and value, followed by the existing requestFocus on btnWechat.

One detail matters in that helper: it must read the listener field when the click happens, as both lambdas do now, and not take the listener as an argument. Passing it in would freeze whatever the field held at wiring time. Reading it late keeps the present semantics whatever the order of events, and it leaves the null check in a single place.

The show method has its own piece of avoidable complexity. It calls dialog.show first and assigns dialog.listener afterwards, and then needs a comment to argue that this is safe because the commit runs later. Assigning the listener before showing makes that argument unnecessary. The caller gets the same dialog back, and the field holds the same value by the time anyone can tap a button. The part of the comment that still carries information is the one about recreation: the listener is not in the arguments, so a recreated dialog has none. I keep that and point it at the one remaining null check.

I keep the empty arguments Bundle, although the local variable for it can go. It looks pointless from here, but the base class probably has access to getArguments, and whether it relies on a non-null result would still have to be checked. Dropping it would turn a pure cleanup into a possible behaviour change, so an inline new Bundle() is as far as I go. The onDestroyView override is a different matter: its whole body is the call to super, so without it the inherited method runs directly and the outcome is identical.

Taking concrete cases, suppose the dialog is opened with a listener and the user taps btnWechat. Today the handler calls choosePayType("4") and then dismiss. Afterwards the helper's lambda was given the constant whose value is "4", so it makes the same call and then dismisses. If the dialog has been recreated and listener is null, a tap on btnAlipay today skips the call that would have passed "2" and only closes the dialog, and the shared lambda does precisely that as well.

On compatibility, VipCenterActivity calls the static show with itself and a lambda taking payType. That compiles only while DialogListener keeps a single abstract method and show keeps its parameter order, so I leave both alone, along with the returned dialog. The new method and constants are private and add nothing to what other classes can use.

A test worth having would open the dialog with a recording listener, click each button in turn on a fresh instance, and check that exactly one value arrives, "4" for btnWechat and "2" for btnAlipay, and that the dialog is dismissed each time. A second case should recreate the fragment so that the listener is gone, then click and check that it closes without a crash. The pairing of button and value deserves the most attention, because swapping the two constants would compile without complaint.

@@ -20,17 +20,20 @@
  * 选择支付类型的弹窗
  */
 public class ChoosePayTypeDialog extends BaseDialogFragment<DialogChoosePayTypeBinding> {
+    // Reported by btnWechat; PayQrCodeDialog treats this value as its payTypeIsWechat case.
+    private static final String PAY_TYPE_WECHAT = "4";
+    // Reported by btnAlipay; this value takes the other branch in PayQrCodeDialog.
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     private DialogListener listener;
 
     public static ChoosePayTypeDialog show(FragmentActivity activity, DialogListener listener) {
         ChoosePayTypeDialog dialog = new ChoosePayTypeDialog();
-        Bundle bundle = new Bundle();
-        dialog.setArguments(bundle);
+        dialog.setArguments(new Bundle());
+        // The listener is not in the arguments, so a recreated dialog has none and the null
+        // check in bindPayType skips the call.
+        dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "");
-        // Setting the listener after show still works because the commit runs later and the
-        // handlers are wired in onViewCreated; the listener is not in the arguments, so a
-        // recreated dialog has none and the null checks skip the call.
-        dialog.listener = listener;
         return dialog;
     }
 
@@ -43,24 +46,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.btnWechat.setOnClickListener(v -> {
-            // btnWechat reports "4", the value PayQrCodeDialog treats as its payTypeIsWechat case;
-            // the "2" sent by btnAlipay takes the other branch there.
-            if (listener != null)
-                listener.choosePayType("4");
-            dismiss();
-        });
-        mBinding.btnAlipay.setOnClickListener(v -> {
-            if (listener != null)
-                listener.choosePayType("2");
-            dismiss();
-        });
+        bindPayType(mBinding.btnWechat, PAY_TYPE_WECHAT);
+        bindPayType(mBinding.btnAlipay, PAY_TYPE_ALIPAY);
         mBinding.btnWechat.requestFocus();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +60,18 @@
         return dialogSetting;
     }
 
+    /**
+     * Makes a click on the button report payType to the listener, if there is one, and then
+     * close the dialog. The listener is read at click time.
+     */
+    private void bindPayType(View button, String payType) {
+        button.setOnClickListener(v -> {
+            if (listener != null)
+                listener.choosePayType(payType);
+            dismiss();
+        });
+    }
+
     public interface DialogListener {
         void choosePayType(String payType);
     }
